The test for the home's open-order tile runs everything as one long case, and it leaves gaps. It never shows that the tile itself creates the order, because nothing looks at the server before the tap. It never confirms that the screen reached after submitting is the order detail when that screen arrives late. It also stops counting orders once the dish is submitted. Opening and submitting should be covered by separate cases that close these gaps while keeping every existing check, so that a failure says which half of the flow broke.

The present case does two jobs in one method. It logs in, taps the open-order tile, compares the menu's OrderParam with the stored order, then goes on to choose a dish, tap the receipt button and read the detail's title. When any of the early comparisons fails, the submitting half never runs, so a seat code mismatch hides whatever the detail screen does. Both halves matter on their own, and I want each to report for itself.

The first real gap is before the tap. The code seeds a dish, logs in and taps the tile straight away, and the only count of orders comes after the menu has opened. Suppose logging in already created an order and the tile merely opened a menu for it. The count would be 1, the ids would match, and the present case would pass although the tile created nothing. Asserting 0 right after login makes that situation fail with 1 where 0 is expected, and the later count of 1 then belongs to the tap.

The second gap is at the receipt button. If the tap returns something other than an OrderDetailActivity, the code calls awaitNext and throws its result away. Nothing then states which activity came. Take a tap that still returns the menu, followed by some other screen that happens to show "Order number: 1001": the present lines accept it as long as the seat code is absent. Keeping the returned activity and asserting its type rejects that screen, and passing the activity as the message tells me what opened instead.

The third gap is the order count after submitting. The size is checked only before the dish is tapped. If submitting stored a second order rather than filling the first, the map would hold 2 entries and the present lines would not look at it again. The title check may catch some of these cases, but only if the detail shows a different number. Reading the single stored order again after the title appears gives 1 against 2 in that situation, and comparing its id and seat code with the menu's OrderParam shows that it is still the order the tile opened.

I split the method in two instead of appending more assertions at the bottom. Appending would close the gaps but make the long case longer and keep the masking problem. The first case keeps its present name, since it still describes opening at the default seat, and it keeps the route check, the id, the seat code, the people count of 1 and the status of 1. The second takes over the detail's title and the absence of the seat code, and adds the type and count checks.

Both cases need the same way into the menu, including the subtle part: tapText may hand back the home screen itself when the menu opens only after the order is created. I put that wait in one small private method, with its comment, so the two cases cannot drift apart on it. Reading the only stored order is also shared. The size assertion goes with it, so neither case can take the first value of the map without having established that there is exactly one. The unchecked cast lives there too, which lets the warning suppression cover just that read and not a whole test.

The dish has to be present for both cases. The opening case does not order it, but the menu should have something to offer, so seeding belongs in setUp after the API root is set. The dish name is then used in several spots, once when seeding and again when looking for it or tapping it, and a constant keeps them the same. The entity, category, code, unit and price passed to the store keep their present values.

Splitting has one side effect I need to handle. Today the flow after the comparisons waits on further screens, whereas the opening case would otherwise finish as soon as the intent is compared, perhaps while the menu is still loading and the server is about to stop. I end it by awaiting the dish's name among the driver's texts. That gives the menu time to settle, and it also states something useful: the opened order leads to a menu that offers the shop's dish, not an empty list.

I deliberately leave the order's status unasserted after submission. The present lines establish 1 only for a freshly opened order, and whether submitting moves it is a separate question that I would have to check against the test server. The id and the seat code are safe to compare, because they identify the order. One assumption is that the driver's tap returns an Activity as tapText does. It probably does, given that its result is already tested against OrderDetailActivity.

The description at the top speaks of a single test that compares and then submits, so it has to be reworded for two. The only new import is assertTrue, from the same JUnit class as the other two assertions. Nothing outside the tests is affected, and every check the present case makes still runs in one of the two cases.

@@ -1,13 +1,14 @@
 /*
  * Checks the home's open-order tile when no seat must be chosen: one tap creates an order on the
- * server and opens the menu list carrying that order's parameters. The test compares the intent's
- * OrderParam with the single stored order, then picks a seeded dish and submits so the order
- * detail opens, titled by its number rather than its seat code.
+ * server and opens the menu list carrying that order's parameters. One test compares the intent's
+ * OrderParam with the single stored order; the other submits a seeded dish so the order detail
+ * opens, titled by its number rather than its seat code, with still no second order stored.
  */
 package com.elnolin.ccd.module.cateringorder.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "h2400dp")
 public class QuickOpenOrderTest {
 
+    /** The one dish the shop's menu offers. */
+    private static final String DISH = "Scallion noodles";
+
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -44,6 +48,7 @@
         server = new BackendServer();
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
+        server.store.addDish(Store.SEED_ENTITY_ID, "Noodles", DISH, "001", "sn", 12);
     }
 
     @After
@@ -55,35 +60,63 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void openOrderTileOpensTheOrderAtTheDefaultSeat() throws Exception {
-        server.store.addDish(Store.SEED_ENTITY_ID, "Noodles", "Scallion noodles", "001", "sn", 12);
         Activity main = driver.logIn();
+        // Logging in opens no order, so the one found below is the tile's own.
+        assertEquals(0, server.store.cateringOrders.size());
+        Activity menu = openMenu(main);
+        // The menu screen's class is resolved through the route table.
+        assertEquals(RouteManager.getInstance().getRoute("/menu/module/list"), menu.getClass());
+
+        OrderParam param = (OrderParam) menu.getIntent().getSerializableExtra("createOrderParam");
+        Map<String, Object> order = onlyOrder();
+        assertEquals(order.get("id"), param.getOrderId());
+        assertEquals(param.getSeatCode(), order.get("seatCode"));
+        assertEquals(1, order.get("peopleCount"));
+        assertEquals(1, order.get("status"));
+
+        // The opened order leads to a menu that offers the shop's dish.
+        driver.await(() -> driver.texts().contains(DISH));
+    }
+
+    @Test
+    public void submittedDishStaysOnTheOneOrderTitledByItsNumber() throws Exception {
+        Activity menu = openMenu(driver.logIn());
+        OrderParam param = (OrderParam) menu.getIntent().getSerializableExtra("createOrderParam");
+
+        driver.tapText(DISH);
+        // The receipt button may leave the detail to open later, in which case the next activity
+        // is awaited.
+        Activity detail = driver.tap("btn_receipt");
+        if (!(detail instanceof OrderDetailActivity)) {
+            detail = driver.awaitNext();
+        }
+        assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+        // The detail is titled by the order's number: its own seat code names no table.
+        driver.await(() -> driver.texts().contains("Order number: 1001"));
+        assertFalse(driver.texts().toString(), driver.texts().toString().contains(param.getSeatCode()));
+
+        // Submitting keeps to the order the tile opened and stores no other.
+        Map<String, Object> order = onlyOrder();
+        assertEquals(order.get("id"), param.getOrderId());
+        assertEquals(param.getSeatCode(), order.get("seatCode"));
+    }
+
+    /** Taps the home's open-order tile and returns the menu that follows. */
+    private Activity openMenu(Activity main) throws Exception {
         Activity menu = driver.tapText(main.getString(R.string.home_open_order));
         // The tap may return the home screen itself when the menu opens only after the order is
         // created; the next activity is then awaited.
         if (menu == main) {
             menu = driver.awaitNext();
         }
-        // The menu screen's class is resolved through the route table.
-        assertEquals(RouteManager.getInstance().getRoute("/menu/module/list"), menu.getClass());
+        return menu;
+    }
 
-        OrderParam param = (OrderParam) menu.getIntent().getSerializableExtra("createOrderParam");
+    /** The stored order's fields, the server holding exactly one order. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> onlyOrder() {
         assertEquals(1, server.store.cateringOrders.size());
-        Map<String, Object> order = (Map<String, Object>) server.store.cateringOrders.values().iterator().next().get("order");
-        assertEquals(order.get("id"), param.getOrderId());
-        assertEquals(param.getSeatCode(), order.get("seatCode"));
-        assertEquals(1, order.get("peopleCount"));
-        assertEquals(1, order.get("status"));
-
-        // Its dish submitted, the order's detail is titled by its number: its own seat code names no table.
-        driver.tapText("Scallion noodles");
-        // The receipt button may leave the detail to open later, in which case the next activity
-        // is awaited.
-        if (!(driver.tap("btn_receipt") instanceof OrderDetailActivity)) {
-            driver.awaitNext();
-        }
-        driver.await(() -> driver.texts().contains("Order number: 1001"));
-        assertFalse(driver.texts().toString(), driver.texts().toString().contains(param.getSeatCode()));
+        return (Map<String, Object>) server.store.cateringOrders.values().iterator().next().get("order");
     }
 }
